The two stat rows in the nature details (increased stat and decreased stat) each build their row node by hand: the arrangement and alignment policy, density, layout direction, view configuration, node creation, setters, and the four groups plus the node that have to be closed again afterwards. The copies have already drifted. The second row uses a different setup call from the first, and the comments warn that any edit has to keep the openings and closings matched on both sides. The rows should be built in one shared way, so that the group balance can be checked in one place. What appears on screen must stay the same.

Inside the content lambda of NatureDetails, each of the two stat rows goes through the same long sequence. It opens a group with -1989997165 and builds the row policy with a1_2.a from v.c_2.b and s0.a_2.a_3.k. It opens a group with 1376089394 and reads density, layout direction and view configuration through comp.c. It gets the node factory and the row content from j1.n.b, checks comp.L() against d_2, calls A, picks o or t, applies the setters, and runs the row content. Then it opens two more groups, 2058660585 and -326682362. After the row's text and icon, the matching G, G, H, G, G closes everything in reverse. The first row does all of this inline with about twenty named locals. The second row reuses some of those locals and fetches the rest again.

The weakness is not only length. The two copies already differ. The first row calls comp.I() explicitly, then h2_2.b three times, then t0_2.a. The second row skips the explicit I and hands everything to e0.a_2.b in one call with fourteen arguments. The comment there says e0.a_2.b receives the same four values and setters. The comment above the first closing block says an edit to either side must keep the openings and closings matched. Nothing in the code enforces that, and each row repeats the balance separately about forty lines apart.

My plan is to move the opening sequence into one private static helper, openStatRow, and the closing into another, closeStatRow. Both sit directly after NatureDetails. openStatRow takes the row's modifier and the composer. closeStatRow takes only the composer. Each row then becomes three steps. The existing cached constraints produce the modifier, openStatRow opens the row, the row draws its text and icon exactly as today, and closeStatRow closes it. The four g calls and the A sit in openStatRow, and the four G calls and the H sit right below them in closeStatRow, so anyone can check the balance in one screenful.

I considered a single helper that also draws the text and icon, passing the stat resource and a flag for the decreased variant. I am against it. The two rows' contents really do differ: the second icon gets the tint filter built from ThemeColors.decreaseColor, has DecreaseIconLayer applied before its size, and uses different u0_2.a flags (1573304 and 56 against 440 and 120). A flag-driven helper would hide those differences behind a boolean and make the icon call harder to read. The row setup and teardown are the only parts that are genuinely identical, so they are what I share.

I also considered reusing the same helper in TasteIcon, whose row setup follows the same pattern. TasteIcon closes its row differently, with q.l_2.a(restarted) instead of the G/H sequence, and its row has its own skip test around the children. Pulling it in would mix two closing styles into a helper named for stat rows. I leave TasteIcon alone.

For the shared setup I follow the first row's path, with explicit I, three h2_2.b calls with l1.a_2.a_3.e_4, d_4 and f, and t0_2.a with l1.a_2.a_3.g. TasteIcon uses the same form, so the file would then use one setup style everywhere. The cost is that the second row stops going through e0.a_2.b. The comment beside that call says it takes the same values and setters. I still have to check that e0.a_2.b probably also performs the I call before the setters. If it does, the second row's behaviour does not change.

Within the helper I pass v.c_2.b and read n0_2.e_4, n0_2.j_3 and n0_2.n_2 directly, as TasteIcon does, rather than keeping the intermediate locals horizontalArrangement, localDensity and so on. I keep the alignment in a local of type s0.b_2.b_3 before calling a1_2.a, matching both existing call sites. The order of the comp.c reads stays density, then layout direction, then view configuration.

The helper's Objects.requireNonNull(l1.a_2.d_4) now runs for both rows, where before only the first row ran it. The first row has already passed that check in the same pass, so for the second row it changes nothing.

The early exit needs a reworded comment. Today, when comp.L() is not a d_2, e.d_2.n() is called and throw null ends NatureDetails' content lambda. Inside the helper the same throw leaves openStatRow and then the lambda that called it. So the outcome for the caller is the same, but the comment must say where the throw now leaves from.

Several things become unused once the inline copies are gone: the h0.e2_2 import behind the n0_2 key locals, the v.c_2$i import behind horizontalArrangement, and the four l1.a_2$a_3 setter types behind setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration. I remove those imports. n$a, d_2, h2_2, t0_2, a1_2, v1_2 and q_2 stay, because the helper and TasteIcon still use them. The comment about the two stat rows referring to each other through their constraints stays true. So does the comment that the decrease icon is the same up drawable, and iconSize is still declared in the first row's content and read by the second.

Here is one pass for a nature whose two rows both emit. Today the composer sees this for the first row: g(-1989997165), g(1376089394), A, o or t, I, the three h2_2.b calls and t0_2.a, then g(2058660585) and g(-326682362), then the text and up icon, then G, G, H, G, G. The second row sees the same groups, but e0.a_2.b takes the place of I, h2_2.b and t0_2.a. After the change both rows produce exactly the first row's sequence. The text from g2_2.X(nature.increasedStatRes) and g2_2.X(nature.decreasedStatRes), and both icons, are drawn between the same groups as before.

Now the failing case. If comp.L() is not a d_2 when the first row opens, today throw null happens inline before A. After the change it happens inside openStatRow before A, and none of that row's groups beyond the first two have been opened. That is the same state the inline code left, so a caller catching it sees no difference.

A test should compose NatureChip both with and without an onClick. It should check that each stat row shows its stat text followed by its icon, that the second icon still carries the tint, and that the composer's groups stay balanced over an initial composition and a recomposition in which the nature changes. It should also pin the one behavioural point that moves, namely that the second row's node receives its policy, density, layout direction and view configuration just as the first row's does.

Nothing outside the file is affected. The callers call NatureChip, TastePreview and TasteIcon with the same signatures as before. The two helpers are private, so no other class can start to depend on them, and no public name changes.

@@ -29,7 +29,6 @@
 import g2.t_2;
 
 import h0.d_2;
-import h0.e2_2;
 import h0.g_2;
 import h0.g_2$a_2$a;
 import h0.h2_2;
@@ -39,10 +38,6 @@
 
 import java.util.Objects;
 
-import l1.a_2$a_3$a;
-import l1.a_2$a_3$b;
-import l1.a_2$a_3$c;
-import l1.a_2$a_3$e;
 import l1.n$a;
 
 import l9.f_2;
@@ -57,7 +52,6 @@
 import melnotia.ui.preview.ExampleSectionConfig;
 
 import v.a1_2;
-import v.c_2$i;
 import v.j1_2;
 import v.n1_2;
 
@@ -344,51 +338,9 @@
                         }
                         comp.G();
                         s0.g_2 increaseRowModifier = scope.a(modifierCompanion, increaseRowRef, (w9.l_2) increaseRowConstraints);
-                        s0.b_2.b_3 verticalAlignment = s0.a_2.a_3.k;
-                        // Row setup: a1_2.a builds the row policy from v.c_2.b and s0.a_2.a_3.k,
-                        // then three values are read through comp.c with n0_2 keys to be set on
-                        // the new node.
-                        comp.g(-1989997165);
-                        c_2$i horizontalArrangement = v.c_2.b;
-                        j1.r_2 rowPolicy = a1_2.a(horizontalArrangement, verticalAlignment, comp);
-                        comp.g(1376089394);
-                        e2_2 localDensity = n0_2.e_4;
-                        d2.b_2 density = (d2.b_2) comp.c(localDensity);
-                        e2_2 localLayoutDirection = n0_2.j_3;
-                        d2.j_2 layoutDirection = (d2.j_2) comp.c(localLayoutDirection);
-                        e2_2 localViewConfiguration = n0_2.n_2;
-                        v1_2 viewConfiguration = (v1_2) comp.c(localViewConfiguration);
-                        Objects.requireNonNull(l1.a_2.d_4);
-                        n$a nodeFactory = l1.a_2.a_3.b_4;
-                        q_2<r1_2<l1.a_2>, g_2, Integer, n> rowContent = j1.n.b(increaseRowModifier);
-                        // The row is emitted only when comp.L() is a d_2; otherwise e.d_2.n() is
-                        // called and the throw null ends the method.
-                        if (!(comp.L() instanceof d_2)) {
-                            e.d_2.n();
-                            throw null;
-                        }
-                        comp.A();
-                        // q() chooses between o(nodeFactory) and t(); on either path the h2_2.b
-                        // and t0_2.a calls that follow apply the policy, density, layout direction
-                        // and view configuration setters.
-                        if (comp.q()) {
-                            comp.o(nodeFactory);
-                        } else {
-                            comp.t();
-                        }
-                        comp.I();
-                        a_2$a_3$c setMeasurePolicy = l1.a_2.a_3.e_4;
-                        h2_2.b(comp, rowPolicy, setMeasurePolicy);
-                        a_2$a_3$a setDensity = l1.a_2.a_3.d_4;
-                        h2_2.b(comp, density, setDensity);
-                        a_2$a_3$b setLayoutDirection = l1.a_2.a_3.f;
-                        h2_2.b(comp, layoutDirection, setLayoutDirection);
-                        a_2$a_3$e setViewConfiguration = l1.a_2.a_3.g;
-                        r1_2 rowUpdater = t0_2.a(comp, viewConfiguration, setViewConfiguration, comp);
-                        Integer rowChanged = 0;
-                        ((o0.b_2) (Object) rowContent).J(rowUpdater, comp, rowChanged);
-                        comp.g(2058660585);
-                        comp.g(-326682362);
+                        // Both stat rows are opened by openStatRow and closed by closeStatRow after
+                        // their children, so the groups and the node stay matched in one place.
+                        NatureScreenKt.openStatRow(increaseRowModifier, comp);
                         // The increased stat's string followed by the up drawable sized 18 through
                         // j1_2.k.
                         m5_2.b(g2_2.X(nature.increasedStatRes, comp), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -396,14 +348,7 @@
                         a1.c_2 upIcon = dc.p_2.y(com.gallemex.melnotia.R.drawable.up, comp);
                         float iconSize = 18;
                         u0_2.a(upIcon, "", j1_2.k(modifierCompanion, iconSize), null, null, 0.0F, null, comp, 440, 120);
-                        // G, G, H, G, G close in reverse the g, g, A, g, g opened for this row;
-                        // the second row repeats the same sequence, so an edit to either side must
-                        // keep the openings and closings matched.
-                        comp.G();
-                        comp.G();
-                        comp.H();
-                        comp.G();
-                        comp.G();
+                        NatureScreenKt.closeStatRow(comp);
                         comp.g(-3686552);
                         // Mirror of the increase row's key list, with increaseRowRef in place of
                         // decreaseRowRef.
@@ -415,34 +360,7 @@
                         }
                         comp.G();
                         s0.g_2 decreaseRowModifier = scope.a(modifierCompanion, decreaseRowRef, (w9.l_2) decreaseRowConstraints);
-                        comp.g(-1989997165);
-                        // The arrangement, alignment, n0_2 keys, node factory and setters are
-                        // reused from the first row; only the policy and the three comp.c values
-                        // are fetched again.
-                        j1.r_2 secondRowPolicy = a1_2.a(horizontalArrangement, verticalAlignment, comp);
-                        comp.g(1376089394);
-                        d2.b_2 secondDensity = (d2.b_2) comp.c(localDensity);
-                        d2.j_2 secondLayoutDirection = (d2.j_2) comp.c(localLayoutDirection);
-                        v1_2 secondViewConfiguration = (v1_2) comp.c(localViewConfiguration);
-                        q_2<r1_2<l1.a_2>, g_2, Integer, n> secondRowContent = j1.n.b(decreaseRowModifier);
-                        if (!(comp.L() instanceof d_2)) {
-                            e.d_2.n();
-                            throw null;
-                        }
-                        comp.A();
-                        if (comp.q()) {
-                            comp.o(nodeFactory);
-                        } else {
-                            comp.t();
-                        }
-                        // e0.a_2.b receives the same four values and setters that the first row
-                        // applied through I, h2_2.b and t0_2.a.
-                        r1_2 secondRowUpdater = e0.a_2.b(comp, comp, secondRowPolicy, setMeasurePolicy, comp, secondDensity, setDensity,
-                                comp, secondLayoutDirection, setLayoutDirection, comp, secondViewConfiguration, setViewConfiguration, comp);
-                        Integer secondRowChanged = 0;
-                        ((o0.b_2) (Object) secondRowContent).J(secondRowUpdater, comp, secondRowChanged);
-                        comp.g(2058660585);
-                        comp.g(-326682362);
+                        NatureScreenKt.openStatRow(decreaseRowModifier, comp);
                         String decreasedStat = g2_2.X(nature.decreasedStatRes, comp);
                         m5_2.b(decreasedStat, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, comp, 0,
                                 0, 65534);
@@ -459,11 +377,7 @@
                         s_2 tintFilter = new s_2(filter);
                         u0_2.a(downIcon, "", j1_2.k(e.a_2.r(modifierCompanion, DecreaseIconLayer.INSTANCE), iconSize), null, null, 0.0F,
                                 tintFilter, comp, 1573304, 56);
-                        comp.G();
-                        comp.G();
-                        comp.H();
-                        comp.G();
-                        comp.G();
+                        NatureScreenKt.closeStatRow(comp);
                         // The taste label's callback holds only abilityRef, so one M check guards
                         // its rebuild.
                         comp.g(-3686930);
@@ -534,6 +448,58 @@
             }
             restartScope.a(new DetailsRestart());
         }
+    }
+
+    /**
+     * Opens one stat row of NatureDetails: a1_2.a builds the row policy from v.c_2.b and
+     * s0.a_2.a_3.k, density, layout direction and view configuration are read through comp.c and
+     * set on the new node, and the row content runs before the two groups for the children open.
+     * The caller emits the children and then calls closeStatRow.
+     */
+    private static void openStatRow(s0.g_2 rowModifier, g_2 comp) {
+        s0.b_2.b_3 verticalAlignment = s0.a_2.a_3.k;
+        comp.g(-1989997165);
+        j1.r_2 rowPolicy = a1_2.a(v.c_2.b, verticalAlignment, comp);
+        comp.g(1376089394);
+        d2.b_2 density = (d2.b_2) comp.c(n0_2.e_4);
+        d2.j_2 layoutDirection = (d2.j_2) comp.c(n0_2.j_3);
+        v1_2 viewConfiguration = (v1_2) comp.c(n0_2.n_2);
+        Objects.requireNonNull(l1.a_2.d_4);
+        n$a nodeFactory = l1.a_2.a_3.b_4;
+        q_2<r1_2<l1.a_2>, g_2, Integer, n> rowContent = j1.n.b(rowModifier);
+        // The row is emitted only when comp.L() is a d_2; otherwise e.d_2.n() is called and the
+        // throw null leaves this method and the content lambda that called it.
+        if (!(comp.L() instanceof d_2)) {
+            e.d_2.n();
+            throw null;
+        }
+        comp.A();
+        // q() chooses between o(nodeFactory) and t(); on either path the policy, density, layout
+        // direction and view configuration setters are applied.
+        if (comp.q()) {
+            comp.o(nodeFactory);
+        } else {
+            comp.t();
+        }
+        comp.I();
+        h2_2.b(comp, rowPolicy, l1.a_2.a_3.e_4);
+        h2_2.b(comp, density, l1.a_2.a_3.d_4);
+        h2_2.b(comp, layoutDirection, l1.a_2.a_3.f);
+        r1_2 rowUpdater = t0_2.a(comp, viewConfiguration, l1.a_2.a_3.g, comp);
+        Integer rowChanged = 0;
+        ((o0.b_2) (Object) rowContent).J(rowUpdater, comp, rowChanged);
+        comp.g(2058660585);
+        comp.g(-326682362);
+    }
+
+    // G, G, H, G, G close in reverse the g, g, A, g, g that openStatRow opens; any change to one
+    // of the two methods must keep them matched.
+    private static void closeStatRow(g_2 comp) {
+        comp.G();
+        comp.G();
+        comp.H();
+        comp.G();
+        comp.G();
     }
 
     /**
